Every one of the thirty print methods can only be reached by spelling out its own name. A caller that has a method number, for example from a loop, a menu choice or a command-line argument, has to write its own thirty-way switch or fall back to reflection. Printing a run of them, or all thirty, means listing each call by hand. I want number-based access: pick one method by its number from 1 to 30, print a contiguous range, or print the full set in order. Out-of-range numbers should fail clearly and print nothing. The existing named methods must keep working exactly as they do now.

Today the class is a flat set of thirty static methods, printName01 through printName30. Each one ignores its args array and calls System.out.println with the same literal "Myymsl28986". There is no way to reach them except by their literal names. The numbering in the names is a real part of the class's shape, but nothing in the code exposes it. The class knows it has methods 01 to 30, yet a caller holding the integer 7 cannot turn it into a call to printName07 without extra work.

That extra work is awkward in both of its usual forms. A caller can copy a thirty-case switch into its own code, and that copy goes stale if this class ever changes. Or it can use reflection: build the name "printName" plus a zero-padded number, look it up with getMethod on a String[] parameter type, and invoke it. Reflection brings checked exceptions, string-built names the compiler cannot verify, and a lookup cost on every call. Both are symptoms of the same gap, which is that the mapping from number to method belongs in this class.

I want three entry points. The first is printName(int number, String[] args), which calls exactly one numbered method. The second is printNames(int from, int to, String[] args), which calls an inclusive range in ascending order. The third is printAllNames(String[] args), which calls all thirty. A public constant NAME_COUNT holds 30, so that callers and the bounds checks share one definition of how many methods exist and don't each hardcode the number. The name printName is free: no existing method is called exactly that, and an overload taking an int first sits comfortably beside printName01 and the rest.

For the dispatch itself I'm choosing a plain switch on the number, one case per method, each calling the named method and breaking. The compiler checks every case, so a typo in a method name is a build error rather than a runtime lookup failure. It needs no imports and works on any Java version the file might target. I considered a static array of method references of type Consumer<String[]>. It is tidy, but it needs a new import and assumes Java 8 or later, which I'd rather not impose on a file that today uses nothing beyond System.out. I'm keeping each case on one line to keep the thirty-way table readable at a glance. The default branch throws IllegalArgumentException.

Routing through the named methods, instead of having the dispatcher print the literal itself, matters. printName(7, args) then really is printName07(args). If someone later changes one numbered method's body, number-based access follows automatically. It also means I don't touch any of the thirty existing bodies, so everything already calling printName01 through printName30 gets exactly what it gets today.

The range method needs careful bounds handling. I'm making both ends inclusive, because the method names themselves are 1-based and a caller asking for 3 to 5 expects printName03, printName04 and printName05. Both bounds are validated before the loop starts, through a small private checkNumber helper that names the offending parameter in its message. A bad bound therefore produces no output at all. The alternative, letting the loop run until printName throws, would leave partial output on standard output followed by an exception, which is the worst of both.

When from is greater than to, I'm treating the range as empty and printing nothing rather than throwing. That matches how an ordinary counting loop behaves, and it lets callers compute ranges without special-casing zero length. Both values still have to lie within 1 to NAME_COUNT, though, so printNames(40, 2, args) throws on from instead of silently doing nothing. That keeps the rule simple: every number passed in must name a real method.

printAllNames is printNames(1, NAME_COUNT, args). It prints exactly thirty lines, in order from printName01 through printName30. The args array is passed through unchanged in every entry point. A null array is as harmless here as it is in the named methods, which never touch it. Nothing in the new methods dereferences args either.

Some concrete values help. Under the present code, a caller with the number 7 has no method to call. Under the new code, printName(7, null) prints the single line Myymsl28986, the same as printName07(null). printNames(3, 5, args) prints three identical lines. printName(31, args) throws IllegalArgumentException with the message "number must be between 1 and 30: 31". printNames(0, 5, args) throws with "from must be between 1 and 30: 0" and prints nothing. printNames(5, 3, args) prints nothing and returns normally.

The messages build the upper bound from NAME_COUNT rather than a literal, so they stay correct if the count ever changes along with the switch. The switch and the constant must still be kept in step by hand. That is an honest limitation of a switch, but with thirty adjacent cases it is easy to review.

Two comments need mending. The comment in printName30 says it is the last method in the class. Once the new methods follow it, that is no longer true, so it should call printName30 the highest-numbered method instead. The same comment says its body matches every other method in the class, which stops being true once the class has methods with different bodies. It should say every other printNameNN method. The file header describes only the thirty named methods, so I'm adding a short paragraph there about the number-based entry points. The header's statements about shared state and output stay true: NAME_COUNT is a compile-time constant, not mutable state, and every line still goes to standard output through the named methods.

On threading, nothing changes in kind. Each named method prints one whole line, and the new methods only call those in sequence. printAllNames running on two threads at once may interleave its lines with the other thread's. The comment in printName01 already warns that lines may interleave in any order. The range methods add no locking, because these methods have never promised ordering across threads, and adding a lock would be a new guarantee nobody asked for.

A test should pin down several things. Capture System.out and check that printName(n, args) for every n from 1 to 30 writes exactly one line with the literal. Check that 0, 31 and a negative number throw IllegalArgumentException with the documented message. Check that printNames writes to - from + 1 lines for valid ranges, writes nothing for an empty range, and writes nothing before throwing on an out-of-range bound. Check that printAllNames writes exactly thirty lines. A separate check that NAME_COUNT equals 30 guards the constant against drifting from the switch.

Finally, there is nothing to change for existing callers. No numbered method changes signature or body, and no existing output or exception changes. The additions sit after printName30, plus the constant at the top of the class, so anything compiled against the thirty named methods keeps linking and behaving as before.

@@ -3,6 +3,10 @@
  * the same fixed string literal on its own line. There is no shared state and no setup, so any
  * method can be called at any time, any number of times, and each call adds exactly one line to
  * standard output. The methods differ only in name.
+ *
+ * Besides the thirty named methods, the class offers number-based entry points: a single method can
+ * be chosen by its number from 1 to 30, and a contiguous range or the full set can be printed in
+ * ascending order, one line per method, without naming each method in turn.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,6 +17,12 @@
 public class NameLoggerB {
 
     /**
+     * The number of printNameNN methods. Valid method numbers run from 1 up to and including this
+     * value.
+     */
+    public static final int NAME_COUNT = 30;
+
+    /**
      * The args array is never touched. A null array does not cause a NullPointerException, and its
      * contents never change the output.
      */
@@ -195,9 +205,91 @@
 
     public static void printName30(String[] args) {
 
-        // printName30 is the last method and has the same body as every other method in this
-        // class.
-        System.out.println("Myymsl28986");
+        // printName30 is the highest-numbered method and has the same body as every other
+        // printNameNN method in this class.
+        System.out.println("Myymsl28986");
+
+    }
+
+    /**
+     * Calls the printNameNN method whose number is given, so printName(7, args) behaves exactly like
+     * printName07(args). The args array is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NAME_COUNT
+     */
+    public static void printName(int number, String[] args) {
+
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+
+    }
+
+    /**
+     * Calls the printNameNN methods numbered from through to, both inclusive, in ascending order.
+     * Both bounds are checked before anything is printed, so an invalid bound produces no output at
+     * all. If from is greater than to, the range is empty and nothing is printed.
+     *
+     * @throws IllegalArgumentException if from or to is not between 1 and NAME_COUNT
+     */
+    public static void printNames(int from, int to, String[] args) {
+
+        checkNumber("from", from);
+        checkNumber("to", to);
+        for (int number = from; number <= to; number++) {
+            printName(number, args);
+        }
+
+    }
+
+    /**
+     * Calls every printNameNN method once, from printName01 through printName30, so exactly
+     * NAME_COUNT lines are printed.
+     */
+    public static void printAllNames(String[] args) {
+
+        printNames(1, NAME_COUNT, args);
+
+    }
+
+    private static void checkNumber(String name, int number) {
+
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + NAME_COUNT + ": " + number);
+        }
 
     }
 
